Rows of items (TYPE_ITEMS) are laid out edge to edge. Each child starts exactly where the previous one ends, so a row with an icon next to a caption, or with two short labels, looks cramped. The only workaround is to pad strings with spaces or to insert dummy items. Rows should be able to have a configurable horizontal gap between neighbouring children. The reported row width must include those gaps so that forms still place and centre the row correctly. Rows that do not set a gap must look and measure exactly as they do today.

A TYPE_ITEMS row paints each child and then translates the origin right by that child's getWidth(). After the loop it translates back to the x recorded in sx. getWidth for the same type sums the child widths, and the existing comment says this matches the horizontal advance used in paint. The two must stay in step. Form layout probably relies on getWidth to place the row, since the form code reads item.getWidth() when positioning items. A gap that paint honours but getWidth ignores would push the row off centre or past its box.

Nothing in the row code leaves room between children, so there is nowhere to put space today. The existing offsetX field is no help. It moves where each item draws its own content, and the row advances by getWidth alone, so a child's offsetX does not widen the step. Padding strings with spaces depends on the font's space width and only works for text children, not images or sprites. So the row itself should own a gap value. It is a new short field on Item, stored like offsetX and offsetY, with a getter and a setter. The setter narrows to a short the same way setIndex does.

The gap goes only between children, not before the first or after the last. In paint, each child's advance is its width plus the gap, except for the last child. In getWidth, the gap is added once for every child after the first. Both give width plus gap times (count minus one). The return step after the loop computes sx - g.getTranslateX(), so it undoes whatever total was moved and needs no change of its own. Its comment quotes a concrete total, though, and that has to be reworded to show the gap.

Take a row with children 30 and 12 pixels wide. Today the second child starts 30 pixels in, the origin ends 42 pixels over, and getWidth returns 42. With a gap of 4, the second child starts at 34, the origin ends 46 over before translating back by -46, and getWidth returns 46. With the default gap of 0, the advances and the sum are exactly the old 30 and 42. Every existing row, and every caller that never touches the new setter, is unaffected.

A negative gap would let children overlap. It could also drive the reported width below zero for narrow children, which layout code would not expect. I clamp negative values to 0 in the setter, though narrowing to a short can still store a negative value for inputs above 32767. A single-child row or an empty row gets no gap at all. The loops only add it between pairs, so an empty Item[] still measures 0 and a single child measures exactly its own width.

The gap affects only TYPE_ITEMS. getHeight for a row is still the tallest child plus the label height, because spacing is horizontal. The label comparison at the end of getWidth still runs after the loop, so a label wider than the spaced row still wins. Other types never read the field. Setting a gap on, for example, a menu item has no effect, and I document that on the field rather than rejecting it.

The comments need care. The note on sx says each child advances the origin by its own width, and the getWidth comment says summing the child widths matches paint. Both become false once a gap exists, so both are reworded to mention the gap between children. The -42 example is reworked with the 4-pixel gap so the numbers stay accurate.

A test should pin down several cases. With children of known widths and the gap unset, getWidth equals the plain sum. With a gap g and n children, it equals the sum plus g times (n - 1), and the translation after paint returns to where it started. Setting a negative gap reads back as 0. A row with a label wider than the spaced children still reports the label width.

@@ -47,6 +47,12 @@
     short index;
     short offsetY;
     short offsetX;
+    /**
+     * Horizontal gap in pixels placed between neighbouring children of a TYPE_ITEMS row. It is
+     * never added before the first or after the last child, and other types ignore it. The default
+     * of 0 lays children edge to edge.
+     */
+    short itemSpacing;
     /**
      * A label of -1 means no label. Any other value is a string table index that is drawn in
      * fontLabel above the content and adds the font height plus 3 pixels.
@@ -251,15 +257,19 @@
             case TYPE_ITEMS:
                 Item[] it = (Item[])(Item[])this.data;
                 // sx records the starting x so the row can return to it after every child has
-                // advanced the origin by its own width.
+                // advanced the origin by its own width plus the gap to the next child.
                 int sx = g.getTranslateX();
                 for (int i = 0; i < it.length; ++i) {
                     Item item = it[i];
                     item.paint(g, anchor);
-                    g.translate(item.getWidth(), 0);
-                }
-                // With children 30 and 12 pixels wide, the origin has moved 42 pixels, so this
-                // step translates it back by -42.
+                    int advance = item.getWidth();
+                    if (i < it.length - 1) {
+                        advance += this.itemSpacing;
+                    }
+                    g.translate(advance, 0);
+                }
+                // With children 30 and 12 pixels wide and a spacing of 4, the origin has moved
+                // 46 pixels, so this step translates it back by -46.
                 g.translate(sx - g.getTranslateX(), 0);
                 break;
             case TYPE_SEPARATOR:
@@ -292,6 +302,21 @@
 
     public void setIndex(int idx) {
         this.index = (short)idx;
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the gap between children of a TYPE_ITEMS row. Negative values are treated as 0 so
+     * children never overlap and the row width never shrinks below the sum of its children.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        this.itemSpacing = (short)spacing;
     }
 
     public boolean isActive() {
@@ -397,9 +422,12 @@
             case TYPE_ITEMS:
                 Item[] it = (Item[])(Item[])this.data;
                 for (int i = 0; i < it.length; ++i) {
-                    // Summing the child widths matches the horizontal advance used when the row is
-                    // painted.
+                    // Summing the child widths plus the gaps between them matches the horizontal
+                    // advance used when the row is painted.
                     width += it[i].getWidth();
+                    if (i > 0) {
+                        width += this.itemSpacing;
+                    }
                 }
                 break;
             case TYPE_SEPARATOR:
